The page orientation of an exported PDF is always decided by the photo. A landscape photo gets a landscape page and a portrait photo a portrait page. There is no way to ask for a fixed orientation, so a batch of drawings printed or bound together comes out with mixed page orientations. I want a setting that can force every exported page to portrait or to landscape, with the photo and its measures fitted onto that page. The default should stay automatic so that existing exports look exactly as they do today.

Today generatePDF picks the page in a single if/else. If the bitmap has width <= height and the rotation is a multiple of 180, or it is wider and turned 90 or 270, it uses getPageSize(context) as configured. Every other case uses getPageSize(context).rotate(). Both branches then build the same Document with 25-point margins. The only input to that choice is the photo, and the user has no say in it.

That is the gap. A user who wants every page portrait, for example to print a set of drawings into one binder, has no way to ask for it. getPageSize already reads a pdf_paper_size preference by reflection, so paper size is configurable, but orientation is not. The natural place for the new choice is next to that existing preference. I will read a second one, pdf_page_orientation, with three values: portrait, landscape and auto. Auto is the default.

I am moving the whole decision into a new public static method, getOrientedPageSize(Context, Rect, int). It calls getPageSize, reads the orientation preference and returns the Rectangle to use. Keeping it beside getPageSize matches how the file already separates settings lookup from document building, and a test can call it without producing a PDF. The branch in generatePDF shrinks to one call followed by one Document construction, because the two branches only ever differed in the Rectangle.

For portrait and landscape I look at the actual Rectangle instead of assuming the configured paper is portrait. getPageSize can return any Rectangle field of PageSize, and some of those names may already be wider than high. So portrait returns the size unchanged when getWidth() <= getHeight() and rotate() otherwise. Landscape returns it unchanged when getWidth() > getHeight() and rotate() otherwise. A square page is treated as portrait. Forcing landscape turns it, which gives the same dimensions, so nothing odd happens.

For auto, and for any unrecognised value, I keep the existing condition word for word. Width <= height with rotation%180 == 0, or width > height with rotation%180 != 0, keeps the configured size. Everything else gets rotate(). Treating unknown strings like auto means a stale or mistyped setting silently gives today's output instead of failing the export. The call is equals on the constant, so a null from getString is harmless too.

I considered a simpler boolean such as "always portrait". Landscape-only output is just as plausible a wish, for example for wide scenes, and a three-way choice costs nothing extra. I also considered leaving the decision in generatePDF and adding more branches there. That would keep two nearly identical Document lines and bury the preference read inside a method that is already long.

Nothing downstream needs to change, and I checked why. pdfRect is built from the document's margins after the page is chosen. calculateImageMatrix then fits the photo into that rectangle whatever its aspect ratio, and it shrinks pdfRect to the placed bounds. drawMeasure receives that shrunken rectangle, so measures still line up with the photo on a forced page. The scale-factor block already handles both page shapes, because it swaps width and height when getPageSize().getWidth() exceeds getHeight(). The "Both the screen and the printable page are taken in portrait" comment therefore stays true.

An example with A4 (595x842 points), a 4000x3000 bitmap and rotation 0. Under the present lines the first condition fails because width > height, and the second fails because rotation%180 is 0. So the page is rotated to 842x595. pdfRect is then 792x545. In calculateImageMatrix scaleX is 792/4000 = 0.198 and scaleY is 545/3000 ≈ 0.182, so the photo is placed at about 727x545. Under the new lines with auto, the result is identical. With portrait, A4 is not wider than high, so it stays 595x842 and pdfRect is 545x792. scaleX is 545/4000 = 0.136 and scaleY is 792/3000 = 0.264, so the photo becomes 545x409, centred with about 192 points of space above and below. With landscape, the page is rotated and matches the auto result.

A second case is the same bitmap with rotation 90. Under the present lines, width > height and rotation%180 != 0, so A4 is kept at 595x842, and auto keeps that. Forcing landscape gives 842x595 instead. calculateImageMatrix then counts the photo as 3000 wide by 4000 high and fits it by height. The photo is still turned back by -rotation, and measures are still drawn with +rotation, exactly as before.

The caller in GeneratePDFsTask passes ULTIMATE_IMAGE_SIZE, true and false and expects the current output. Since the preference defaults to auto and auto reproduces the old condition exactly, that call produces the same PDF as today. The OutOfMemoryError retry calls generatePDF again, which reads the preference again. A retried export therefore keeps the orientation of the first attempt, which is what a user would expect. The preference values are public constants, so a settings screen can refer to them, but the settings entry itself probably still has to be added in the preference resources outside this class.

I also need to update the comments. The header of the file says generatePDF "chooses a page orientation", which now depends on a setting. The comment above the old if/else moves into the new method's javadoc. getPageSize's javadoc should say that it returns the paper in its configured orientation and that the orientation preference may turn it afterwards. The class signatures other code uses, generatePDF and getPageSize(Context), keep their parameters and results.

A test should pin getOrientedPageSize for each value against both photo shapes. Auto must match the old rule for all four combinations of wide/tall bitmap and rotation 0/90. Portrait must always give getWidth() <= getHeight(), and landscape must always give getWidth() > getHeight(), also when the configured paper is already landscape. An unknown string must behave like auto. A further check could confirm that on a forced portrait page the pdfRect handed to drawMeasure equals the photo bounds from calculateImageMatrix.

@@ -4,7 +4,8 @@
  * then draws each stored measure in a child layer through PDFMeasureFactory. The placed-photo
  * rectangle is the frame handed to every drawMeasure call. PDFMeasureFactory's static scale factor
  * is set before the measure loop and reset to 0 after it. An OutOfMemoryError makes generatePDF
- * call itself with a smaller subsample.
+ * call itself with a smaller subsample. The page orientation follows the pdf_page_orientation
+ * preference: forced portrait, forced landscape, or chosen from the photo when it is auto.
  */
 package com.ixlatec.dmeasures.pdf;
 
@@ -55,9 +56,17 @@
 	private static float RETRY_SCALE = 0.7f;
 
 	/**
+	 * Values of the pdf_page_orientation preference. PAGE_ORIENTATION_AUTO is the default and lets
+	 * the photo choose the page orientation; any unknown value is treated the same way.
+	 */
+	public static final String PAGE_ORIENTATION_AUTO = "auto";
+	public static final String PAGE_ORIENTATION_PORTRAIT = "portrait";
+	public static final String PAGE_ORIENTATION_LANDSCAPE = "landscape";
+
+	/**
 	 * Returns the closed Document on success and null on any caught failure. With subsample 0, the
 	 * image comes from drawing.image and drawing.orientation; a positive value first looks up the
-	 * full image and its rotation.
+	 * full image and its rotation. The page comes from getOrientedPageSize.
 	 */
 	public static Document generatePDF(Context context, Drawing drawing, 
 			File pdfFile, int subsample, boolean retryScale, boolean scaleMax) {
@@ -129,17 +138,10 @@
 							bitmapSize.top + Math.round((bitmapSize.bottom - bitmapSize.top) * RETRY_SCALE));
 					drawingData = ImageUtil.getBitmapBytes(imageFilePath, subsample);
 				}
-				// The page keeps its configured orientation for a bitmap with width <= height that
-				// is unrotated or turned 180, or for a wider bitmap rotated 90 or 270. Every other
-				// case uses the rotated page.
-				if ((bitmapSize.width() <= bitmapSize.height() && (rotation%180) == 0) || 
-						(bitmapSize.width() > bitmapSize.height() && (rotation%180) != 0)) {
-					pdfSize = getPageSize(context);
-					document = new Document(pdfSize, 25, 25, 25, 25);
-				} else {
-					pdfSize = getPageSize(context).rotate();
-					document = new Document(pdfSize, 25, 25, 25, 25);
-				}
+				// The page orientation comes from the pdf_page_orientation preference, or from the
+				// photo when that preference is auto.
+				pdfSize = getOrientedPageSize(context, bitmapSize, rotation);
+				document = new Document(pdfSize, 25, 25, 25, 25);
 			    if (pdfFile.exists()) {
 			    	pdfFile.delete();
 			    }
@@ -319,9 +321,36 @@
 	}
 
 	/**
+	 * Returns the page for a photo of the given size and rotation. The pdf_page_orientation
+	 * preference PAGE_ORIENTATION_PORTRAIT gives a page no wider than it is high and
+	 * PAGE_ORIENTATION_LANDSCAPE one wider than it is high, whatever the photo, turning the
+	 * configured paper when needed. With PAGE_ORIENTATION_AUTO, the default, or any other value,
+	 * the configured page is kept for a bitmap with width <= height that is unrotated or turned
+	 * 180, or for a wider bitmap rotated 90 or 270, and is rotated in every other case.
+	 */
+	public static Rectangle getOrientedPageSize(Context context, Rect bitmapSize, int rotation) {
+		Rectangle size = getPageSize(context);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		String orientation = settings.getString("pdf_page_orientation", PAGE_ORIENTATION_AUTO);
+		boolean pageLandscape = size.getWidth() > size.getHeight();
+		if (PAGE_ORIENTATION_PORTRAIT.equals(orientation)) {
+			return pageLandscape ? size.rotate() : size;
+		}
+		if (PAGE_ORIENTATION_LANDSCAPE.equals(orientation)) {
+			return pageLandscape ? size : size.rotate();
+		}
+		if ((bitmapSize.width() <= bitmapSize.height() && (rotation%180) == 0) || 
+				(bitmapSize.width() > bitmapSize.height() && (rotation%180) != 0)) {
+			return size;
+		}
+		return size.rotate();
+	}
+
+	/**
 	 * Maps the pdf_paper_size preference (default A4) to the PageSize constant of that name by
 	 * reflection, so LETTER gives PageSize.LETTER. An unknown name, a non-Rectangle field or any
-	 * other failure is logged and yields A4.
+	 * other failure is logged and yields A4. The paper keeps the orientation of that constant;
+	 * getOrientedPageSize may turn it afterwards.
 	 */
 	public static Rectangle getPageSize(Context context) {
 		Rectangle size = PageSize.A4;
